Firing an action through CallbackManager always reaches every WebView registered under it. A page that both sends and listens therefore hears its own message, and nobody can answer just one page. Please let callers fire an action for everyone except one given WebView, and also for one given WebView alone. The first should return the number of entries under the action without the one left out, and a missing id should leave nobody out. The second should say whether the callback was really handed on. The existing broadcast must keep its behaviour and its returned count.

The registry is keyed by action and then by WebView id, but firing only uses the first key. invokeCallbacks takes an action and a payload, fetches the inner map, and walks all of its entries. The loop reads entry.getValue() and never looks at entry.getKey(), so the identity of the receiving page is available at the moment of delivery and simply ignored. That is the whole cause: the data needed for narrower delivery is already stored, and there is no way to ask for it.

Two needs follow from that. A page that registers for an action and also sends it gets its own message back, which forces it to recognise and discard its own echo. A page or native component that wants to reply to one particular page has to broadcast and rely on everyone else ignoring the message. Both are about the receiving set, so I treat them as one feature with two entry points.

The callbacks map is public, so a caller could fetch the inner map and pick an entry by hand. I don't want that, because the caller would then have to repeat the choice between JsCallbackInvoker and WebViewCallbackInvoker based on the type field. That choice belongs in this class and should exist once. So I pull it out of the loop into a private method, dispatch, which takes one CallbackInfo and the payload and reports whether an invoker received it.

For leaving someone out I add invokeCallbacksExcept, which carries the existing loop plus a key comparison. invokeCallbacks becomes a call to it with null as the excluded id. The alternative is two parallel loops, but they would differ by one condition and could drift apart. The global message sender uses the two-argument form and keeps the count it returns, so that signature stays exactly as it is.

For a single page I add invokeCallback. It does not need a loop at all: it gets the inner map for the action and then the entry for the id. I put the WebView id first and the action second in both new methods, because removeCallback already takes them in that order. Both are strings, so the compiler cannot catch a swap, and one consistent order within the class is the best protection against it.

The returned count needs care. Today it is the size of the inner map, including null entries and entries whose type is neither 1 nor 2, even though those are skipped. I keep that meaning for the broadcast and extend it naturally for the exclusion: the size, less one if the excluded id really is a key. Subtracting unconditionally would be wrong when the sender never registered for the action. I also still read the size after the loop, as the present code does, so a callback that alters the map during delivery influences the number no differently than before.

The single delivery answers a different question, so it returns a boolean rather than a count. With one target, the useful fact is whether the callback was handed to an invoker. A missing entry, a null entry and an unknown type all give false. True does not prove that the page handled the message, only that invoke was called for it, and the comment on the method says no more than that.

Take the action pay with three entries: w1 of type 1, w2 of type 2 and w3 of type 9. Under the present lines, invokeCallbacks("pay", data) fires w1 and w2, skips w3 and returns 3. Under the new lines it does precisely the same, because the excluded id is null and every entry goes to dispatch. With w1 excluded, only w2 is fired and the result is 2, since w3 is still counted as it is in the broadcast. With an unregistered w4 excluded, w1 and w2 fire and the result is 3.

On the same data, the single delivery for w2 fires just that callback and returns true. For w3 it returns false because no invoker matches type 9, and for w4 it returns false because there is no entry. An unknown action such as share gives false there, and 0 from both broadcasting forms.

An empty or null excluded id means nobody is excluded. I hold that in a local boolean used by both the loop and the count, so the two cannot disagree. It also matters for the plain broadcast: the inner map is a general Map that callers fill themselves, and a null key is conceivable. Comparing keys against null directly could drop such an entry from a broadcast that delivers it today. The single delivery takes the opposite line and refuses an empty id, because a targeted message without a target should reach no one.

I leave the iteration over the live map as it is. If an invoker synchronously changes the registrations in the middle of a broadcast, the loop is as exposed as it is now, and taking a snapshot would alter which pages receive a message. That is a separate decision. The single delivery has no iterator, so the question does not arise for it. The opening comment of the file describes what each method does, so it has to mention the two new ones; the remark about types 1 and 2 moves along with the code it explains.

A test should pin the broadcast first: the same receivers and the same count, including a null entry and an unknown type. Then it should check exclusion with a registered id, an unregistered id, and null and empty ids, looking at receivers and count together. For the single delivery it should confirm that neighbours under the same action stay silent and that each failing case gives false. Because the invokers are constructed inside the class, such a test probably needs to observe them through the bridge or a mocking tool. Having the sending page's id passed in from the global message action is a follow-up outside this class, and until then pages see no change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of callbacks, keyed first by action and then by WebView id, and
  * either fires them or prunes them. invokeCallbacks looks up one action and hands each stored
- * CallbackInfo to a new invoker chosen by its type field. removeCallback drops one WebView's entry
+ * CallbackInfo to a new invoker chosen by its type field. invokeCallbacksExcept does the same but
+ * passes over one WebView, and invokeCallback reaches one WebView only. removeCallback drops one
+ * WebView's entry
  * under one action. removeCallbacks runs that over every action, then deletes the actions left
  * empty. The class never adds entries itself; callers write into the public map.
  */
@@ -76,38 +78,39 @@
 
     }
 
+    /**
+     * Fires the callbacks of all WebViews under the action and returns how many entries it has.
+     */
     public final int invokeCallbacks(final String action, final Object object) {
+        return invokeCallbacksExcept(null, action, object);
+    }
+
+    /**
+     * Like invokeCallbacks, but passes over the entry of excludedWebViewId, so that a page can
+     * message the others without hearing itself. A null or empty id excludes nothing.
+     */
+    public final int invokeCallbacksExcept(final String excludedWebViewId, final String action, final Object object) {
         if (TextUtils.isEmpty(action)) {
             return 0;
         }
 
+        final boolean hasExcluded = !TextUtils.isEmpty(excludedWebViewId);
         Map<String, CallbackInfo> callbackObjects = callbacks.get(action);
         if (callbackObjects != null && callbackObjects.size() > 0) {
             for (Map.Entry<String, CallbackInfo> entry : callbackObjects.entrySet()) {
-                CallbackInfo callbackInfo = entry.getValue();
-                if (callbackInfo != null) {
-                    CallbackInvoker invoker = null;
-                    // Type 1 goes to the Weex JS invoker and type 2 to the WebView invoker. Other
-                    // types and null entries are skipped without error.
-                    if (callbackInfo.type == 1) {
-                        invoker = new JsCallbackInvoker();
-
-                    } else if (callbackInfo.type == 2) {
-                        invoker = new WebViewCallbackInvoker();
-
-                    }
-                    if (invoker != null) {
-                        invoker.invoke(callbackInfo, object);
-
-                    }
-
+                if (hasExcluded && excludedWebViewId.equals(entry.getKey())) {
+                    continue;
                 }
-
+                dispatch(entry.getValue(), object);
             }
         }
-        // The count covers every entry under the action, including any skipped above. It is 0 for
-        // an empty or unknown action.
-        return callbackObjects == null ? 0 : callbackObjects.size();
+        if (callbackObjects == null) {
+            return 0;
+        }
+        // The count covers every entry under the action except the excluded one, including any that
+        // dispatch skipped. It is 0 for an empty or unknown action.
+        int count = callbackObjects.size();
+        return hasExcluded && callbackObjects.containsKey(excludedWebViewId) ? count - 1 : count;
     }
 
     /**
@@ -123,4 +126,36 @@
             return 0;
         }
     }
+
+    /**
+     * Fires only the callback that webViewId holds under the action. Returns whether it was handed
+     * to an invoker, so a missing entry or one of an unknown type gives false.
+     */
+    public final boolean invokeCallback(final String webViewId, final String action, final Object object) {
+        if (TextUtils.isEmpty(webViewId) || TextUtils.isEmpty(action)) {
+            return false;
+        }
+
+        Map<String, CallbackInfo> callbackObjects = callbacks.get(action);
+        return callbackObjects != null && dispatch(callbackObjects.get(webViewId), object);
+    }
+
+    private boolean dispatch(final CallbackInfo callbackInfo, final Object object) {
+        if (callbackInfo == null) {
+            return false;
+        }
+
+        // Type 1 goes to the Weex JS invoker and type 2 to the WebView invoker. Other types and
+        // null entries are skipped without error.
+        CallbackInvoker invoker;
+        if (callbackInfo.type == 1) {
+            invoker = new JsCallbackInvoker();
+        } else if (callbackInfo.type == 2) {
+            invoker = new WebViewCallbackInvoker();
+        } else {
+            return false;
+        }
+        invoker.invoke(callbackInfo, object);
+        return true;
+    }
 }
